Statistics saves are not crash-safe. A save truncates the old file before writing the new bytes. If the process dies in between, or the write fails, the crash record, report or event file is left cut off or empty. This is likely for the crash record, which is written while the app is going down.

A later load then does not return null. The FlatBuffers accessor reads past the end of the short buffer and throws into the statistics code.

A save should leave either the previous file or the complete new one. Loading a file too short to hold a root table should give null, as for a missing file.

Today `write` opens a `FileOutputStream` straight on the target, which truncates the file to zero bytes at once. Only after that does it write `builder.sizedByteArray()`. The catch block only logs. So there is a window in which the old contents are already gone and the new ones are not all on disk yet.

The window matters here more than in most places. `saveCrash` is called from the crash handler while the process is about to be killed. An `IOException` halfway through, such as a full disk, also leaves whatever was written so far. Either way the result is an empty or partial file sitting under the real name.

The read side does not protect against that. `read` only checks `file.isFile()`, reads all bytes and wraps them. The `getRootAs…` methods then read a four-byte little-endian root offset at position 0 and jump to it.

Take a zero-length `exception` file. `read` returns a buffer of capacity 0, and `ItemRecord.getRootAsItemRecord` asks for `getInt(0)`, which throws `IndexOutOfBoundsException`. That exception comes out of `loadException`, even though the class comment promises null for an unreadable file. The statistics manager calls `loadException` and `loadReportItem` on its normal path, so one interrupted save can keep throwing on every later start.

The same applies to a file cut off after, say, 200 bytes, when its root offset points past byte 200.

I want two things. First, a save must never expose a half-written file under the real name. Second, a load must turn a file that obviously cannot hold a root table into null instead of an exception.

For the save I write to a temporary file next to the target, named `name + ".tmp"` through a new constant. I sync it through `out.getFD().sync()` and then rename it over the target with `File.renameTo`. A rename within one directory is a single atomic step on the platform's file systems, and it replaces an existing target. Readers therefore see either the old file or the new one in full. Without the sync, the rename could reach the disk before the data after a power loss.

I considered `Files.move` with `REPLACE_EXISTING`. On Unix that option deletes the target before renaming, so it reopens a small window. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the implementation. `renameTo` maps directly to the rename call and needs no new import. Its boolean result is turned into an `IOException`, so the existing catch handles every failure the same way.

In the catch I delete the temporary file. After a failed save the target is exactly what it was before, and the log line stays the same "can't save " + name text.

The temporary file lives in the same directory as everything else. That interacts with the name filters in `loadReportItem` and `clearStatistics`. A history copy saved for report time 1000 goes through `history_1000.tmp` on its way to `history_1000`. That temporary name starts with `HISTORY_PREFIX`, so the current loop in `loadReportItem` would read a half-written temporary file if a crash left one behind. Such a file could even win the newest-date comparison.

So I pull the "report or history copy" test into a small helper. `loadReportItem` uses it and also skips any name ending in the temporary suffix. Real history names are the prefix followed by a long, so they can never end in ".tmp".

`clearStatistics` should still remove every report-related file, including a `report.tmp` or `history_….tmp` left by an interrupted save. Otherwise such leftovers would stay forever, since nothing else lists them. It strips the suffix before applying the same helper. I update its doc comment to say so; the crash and update-event files are still left in place.

Leftover `exception.tmp` or `update_events.tmp` files need no sweeping. The next save of the same name overwrites them, and no loader lists them. `removeException` and `clearUpdateEvents` therefore stay as they are.

For the load, a full FlatBuffers verifier is not available through what this class already uses. I can still reject what truncation most plausibly produces. The file must be at least `Integer.BYTES` long. The root offset, read little-endian, must be at least `Integer.BYTES`, since the offset itself occupies the first four bytes. It must also be no greater than the length minus `Integer.BYTES`, leaving room for the table's leading vtable offset.

The length check comes first and short-circuits, so `getInt(0)` is never called on a buffer shorter than four bytes. When the check fails, `read` logs "can't read " + name with the byte count and returns null. Each loader already maps null to null, and so does the `loadReportItem` loop.

Setting the order to `LITTLE_ENDIAN` on the returned buffer is harmless, because the `getRootAs…` methods set it again. The position stays 0, which is where they read the root offset. The comment about position 0 stays accurate, and I extend it to explain the new check.

This check is deliberately partial. A file whose root offset is plausible but whose table fields point past the end can still throw from an accessor. I do not want the comments to claim more than that. With the atomic save, however, such files should no longer be produced by this class at all. The check mainly covers files left by earlier builds and by zero-length truncation.

Two examples show the effect. Suppose the process dies right after the `FileOutputStream` on `exception` is opened. Today `exception` is 0 bytes, and `loadException` throws `IndexOutOfBoundsException`. With the change, at most `exception.tmp` exists and `exception` keeps its earlier contents, or is absent. An existing 0-byte file from before now makes `loadException` return null and log the reason.

Suppose instead that `saveHistory` for time 1000 is interrupted. Today `history_1000` is partial and `loadReportItem` may throw or return garbage. With the change, `history_1000.tmp` is ignored by `loadReportItem`, the older report is returned, and `clearStatistics` removes the leftover.

The class header comment says a save "replaces the whole file" and that a load gives null when the file is missing or unreadable. I rewrite it to describe the temporary-file-and-rename save and the new null case for short or malformed files. Error handling stays as before: failures are only logged.

No public signature changes. Every caller keeps the same methods and gets the same results for well-formed files. Callers see a difference in two cases only. Loads of short or malformed files now return null instead of throwing. A failed save now keeps the previous file instead of leaving a partial one.

Tests should pin down four behaviours. A zero-length `exception` file makes `loadException` return null. A file holding a root offset larger than its length makes a loader return null. A stray `history_5.tmp` with a large date is neither returned by `loadReportItem` nor left behind by `clearStatistics`. A normal save-then-load round trip still returns the saved table, with no `.tmp` file remaining in the directory.

@@ -2,9 +2,11 @@
  * Saves and loads the statistics FlatBuffers as whole files under files/statistics: one crash
  * record, the report with its history copies, and the update events. Every public method is
  * synchronized on the single instance, so reads and writes within this process don't interleave. A
- * save replaces the whole file with the builder's finished bytes. A load wraps the file's bytes,
- * or gives null when the file is missing or unreadable. Save and load errors are only logged, so
- * callers learn of a failed save by nothing and of a failed load by null.
+ * save writes the builder's finished bytes to a temporary file and renames it over the old one, so
+ * the file holds either the old bytes or the new ones in full, never a cut-off mix. A load wraps
+ * the file's bytes, or gives null when the file is missing, unreadable, or too short or malformed
+ * to hold a root table. Save and load errors are only logged, so callers learn of a failed save by
+ * nothing and of a failed load by null.
  */
 package com.ralsadex.sysinfo;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 /**
@@ -36,6 +39,11 @@
      */
     private static final String HISTORY_PREFIX = "history_";
     private static final String UPDATE_EVENTS = "update_events";
+    /**
+     * A save goes to the file's name followed by this suffix first and is renamed into place once
+     * complete; such files are never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final CrashReporter INSTANCE = new CrashReporter();
 
     public static CrashReporter getInstance() {
@@ -71,7 +79,8 @@
     public synchronized RootTable loadReportItem(Context context) {
         RootTable newest = null;
         for (String name : names(context)) {
-            if (name.equals(REPORT) || name.startsWith(HISTORY_PREFIX)) {
+            // A temporary file left by an interrupted save may be incomplete, so it is skipped.
+            if (isReport(name) && !name.endsWith(TEMP_SUFFIX)) {
                 ByteBuffer bytes = read(context, name);
                 RootTable table = bytes == null ? null : RootTable.getRootAsRootTable(bytes);
                 // Compares by the date field in the table, not by file time; on a tie the first
@@ -85,12 +94,15 @@
     }
 
     /**
-     * Deletes the report and every history copy, leaving the crash and update-event files in
-     * place.
+     * Deletes the report and every history copy, along with any temporary file left by an
+     * interrupted save of them, leaving the crash and update-event files in place.
      */
     public synchronized void clearStatistics(Context context) {
         for (String name : names(context)) {
-            if (name.equals(REPORT) || name.startsWith(HISTORY_PREFIX)) {
+            String base = name.endsWith(TEMP_SUFFIX)
+                    ? name.substring(0, name.length() - TEMP_SUFFIX.length())
+                    : name;
+            if (isReport(base)) {
                 file(context, name).delete();
             }
         }
@@ -119,17 +131,35 @@
         return names == null ? new String[0] : names;
     }
 
+    /** Whether the name is the report or one of its history copies. */
+    private static boolean isReport(String name) {
+        return name.equals(REPORT) || name.startsWith(HISTORY_PREFIX);
+    }
+
     private static void write(Context context, String name, FlatBufferBuilder builder) {
         File file = file(context, name);
         // Creates files/statistics on the first write; later failures surface as the IOException
         // below.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // sizedByteArray copies the bytes from the builder's current start, so the builder
-            // must already be finished.
-            out.write(builder.sizedByteArray());
+        // The bytes go to a temporary file in the same directory and replace the target only once
+        // they are complete and synced, so a crash or a failed write never leaves a cut-off file
+        // under the real name.
+        File temp = file(context, name + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // sizedByteArray copies the bytes from the builder's current start, so the builder
+                // must already be finished.
+                out.write(builder.sizedByteArray());
+                out.getFD().sync();
+            }
+            // A rename within one directory replaces the old file in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename of " + temp.getName() + " failed");
+            }
         } catch (IOException e) {
             Logger.error("can't save " + name + ": " + e);
+            // The previous file, if any, is left as it was.
+            temp.delete();
         }
     }
 
@@ -139,8 +169,19 @@
             return null;
         }
         try {
-            // The wrapped buffer starts at position 0, where getRootAs… reads the root offset.
-            return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            byte[] data = Files.readAllBytes(file.toPath());
+            // The wrapped buffer starts at position 0, where getRootAs… reads the root offset. A
+            // file too short to hold that offset, or whose offset points outside it, can't hold a
+            // table and would make getRootAs… read past the end, so it counts as unreadable. This
+            // doesn't verify the table's fields.
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            if (data.length < Integer.BYTES
+                    || buffer.getInt(0) < Integer.BYTES
+                    || buffer.getInt(0) > data.length - Integer.BYTES) {
+                Logger.error("can't read " + name + ": no root table in " + data.length + " bytes");
+                return null;
+            }
+            return buffer;
         } catch (IOException e) {
             Logger.error("can't read " + name + ": " + e);
             return null;
